Asking for an empty int set fails unless the caller wants a mutable one and uses the dedicated no-argument factory. The read-only empty-set calls, and both varargs factories when given no values, log a severe record and throw a RuntimeException, although the class already holds an empty set of its own. These calls should return an empty set, so that code with nothing to put in can carry on. Read-only callers may share one instance; mutable callers must each get their own. Calls that pass actual values should behave exactly as they do now.

The need shows in the class itself. It builds an empty MutableIntSet into the static field EmptyIntSet while it initializes, yet emptyIntSet2, whose whole purpose is to supply an empty set, never touches that field. It writes a severe record to the "[R8]" logger and throws a RuntimeException with the same text. intSetOf6, the no-argument read-only factory, does the same. So the cost of having an empty set is paid on first use, and a caller who asks for one still gets an exception.

The two varargs factories have the same gap in a less obvious form. Java turns a call such as intSetOf2() into a call with a zero-length array, and the present body throws without looking at it. mutableIntSetOf2 does likewise for every array, empty or not. A caller who gathers values into an array and happens to end up with none is asking for an empty set just as clearly as one who calls emptyIntSet2, so I want all four entry points to agree instead of fixing only the two with no parameters.

For the read-only side I return EmptyIntSet directly. The alternative is a fresh MutableIntSet(0) on each call, but the field already exists and is final, and an empty read-only set has nothing that distinguishes one instance from another for a reader. The return type stays IntSet, so nothing in the signature offers callers a way to modify the shared object. This relies on MutableIntSet being a subtype of IntSet and on IntSet itself declaring no mutators; both are probably so given the names and the pairing, but I still have to check them in those classes.

Sharing is wrong for the mutable side. If mutableIntSetOf2() handed out EmptyIntSet, the first caller to put something in it would change what every later emptyIntSet2() call sees. The file header says mutableIntSetOf6 builds a new MutableIntSet on each call, which is exactly what is needed, so the empty case delegates to it. That also keeps the two no-value mutable forms identical in how they construct their result, instead of giving each its own constructor call to keep in step.

Factories given real values stay as they are. Building a set with contents means relying on how MutableIntSet takes elements in, which is a larger question than the empty case, and the empty case can be settled with what the class already holds. The check in both varargs methods is therefore limited to a length of zero, and anything longer falls through to the same log call and the same exception text as today.

A null array deserves a moment of care. Today intSetOf2((int[]) null) reaches the log call and the RuntimeException, because the body never reads its parameter. A bare values.length would turn that into a NullPointerException with no log record, a difference nobody asks for. Testing values != null before the length keeps the null case on its present path in both methods, at the price of a slightly longer condition.

Taking concrete inputs, intSetOf2() passes a zero-length array; under the present lines it logs and throws, and under the new ones it returns EmptyIntSet, the same object that emptyIntSet2() returns. intSetOf2(7) passes an array of length one, fails the zero test, and still ends in the RuntimeException naming intSetOf(int[]). mutableIntSetOf2() changes from throwing to returning a new set, and calling it twice gives two distinct objects.

The visible effect for callers is that these four empty cases stop throwing and stop writing a severe record. Any code that catches the RuntimeException from emptyIntSet2 or intSetOf6 as a signal would no longer see it, though relying on that seems unlikely. Method names, parameters and return types all stay put, so existing calls keep compiling.

Several comments become false along with the behaviour. The header says only two methods return a value, emptyIntSet2 is documented as always throwing, and intSetOf6 points readers to mutableIntSetOf6 as the one factory that returns. Each needs to describe the new outcome. I also want the comment on EmptyIntSet to say that the instance is handed out and must never be modified or returned as a MutableIntSet, since that rule now matters to anyone who touches the class.

A test should pin down that emptyIntSet2(), intSetOf6() and intSetOf2() all return the same object and that it is empty. It should check that two mutableIntSetOf2() results differ from each other and from the shared set, and that changing one leaves emptyIntSet2() empty. Finally it should hold the unchanged side in place: a one-element array and a null array still raise the RuntimeException with its current text from both varargs factories.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for int sets in which only two methods return a value: getEmptyIntArray hands
- * back one shared zero-length array, and mutableIntSetOf6 builds a new MutableIntSet on each call.
- * Every other method writes a severe record to a logger with a fixed name and then throws a
- * RuntimeException with the same text, so none of them returns. The class keeps no changing state;
- * its two static fields are set once, when the class is initialized.
+ * Static helpers for int sets in which only the empty cases return a value: getEmptyIntArray hands
+ * back one shared zero-length array; emptyIntSet2, intSetOf6 and intSetOf2 without values hand back
+ * one shared empty set; mutableIntSetOf6 and mutableIntSetOf2 without values build a new
+ * MutableIntSet on each call. Every other call writes a severe record to a logger with a fixed name
+ * and then throws a RuntimeException with the same text, so none of them returns. The class keeps
+ * no changing state; its two static fields are set once, when the class is initialized.
  */
 package androidx.collection;
 
@@ -15,6 +16,9 @@
      * Built during class initialization, so the first use of any static method here, even
      * getEmptyIntArray, runs the MutableIntSet(0) constructor first; if that constructor throws,
      * the class fails to initialize and every later call into it fails as well.
+     *
+     * The read-only factories hand this one instance to every caller that asks for an empty set, so
+     * it must never be modified here, nor returned from a method that promises a MutableIntSet.
      */
     private static final MutableIntSet EmptyIntSet = new MutableIntSet(0);
     /**
@@ -24,15 +28,11 @@
     private static final int[] EmptyIntArray = new int[0];
 
     /**
-     * Always throws: it logs a severe message naming the signature, then raises a RuntimeException
-     * with the same text, so a caller never receives a set.
+     * Returns the shared empty set. Every call gives the same object, typed as IntSet so that
+     * callers treat it as read-only.
      */
     public static final IntSet emptyIntSet2() {
-        // The log call comes before the throw, so the record is written even when a caller catches
-        // and ignores the exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.IntSet emptyIntSet()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.IntSet emptyIntSet()");
+        return EmptyIntSet;
     }
 
     /**
@@ -52,9 +52,13 @@
 
     /**
      * Java packs the varargs before the call, so a call with no arguments passes a zero-length
-     * array; in every case the body throws without reading the values.
+     * array; that case returns the shared empty set. Any other array, and null, throws without the
+     * values being read.
      */
     public static final IntSet intSetOf2(int... values) {
+        if (values != null && values.length == 0) {
+            return EmptyIntSet;
+        }
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.IntSet intSetOf(int[])");
         throw new RuntimeException("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.IntSet intSetOf(int[])");
@@ -85,19 +89,22 @@
     }
 
     /**
-     * The no-argument form throws too; for a new empty mutable set, mutableIntSetOf6 is the one
-     * factory here that returns.
+     * The no-argument form returns the same shared empty set as emptyIntSet2; for a new empty
+     * mutable set, use mutableIntSetOf6.
      */
     public static final IntSet intSetOf6() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.IntSet intSetOf()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.IntSet intSetOf()");
+        return EmptyIntSet;
     }
 
     /**
-     * The mutable counterpart of intSetOf2; it throws for every argument array, empty or not.
+     * The mutable counterpart of intSetOf2. A zero-length array gives a new empty set on each call,
+     * never the shared one, because the caller is free to modify it. Any other array, and null,
+     * throws.
      */
     public static final MutableIntSet mutableIntSetOf2(int... values) {
+        if (values != null && values.length == 0) {
+            return mutableIntSetOf6();
+        }
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.MutableIntSet mutableIntSetOf(int[])");
         throw new RuntimeException("Shaking error: Missing method in androidx.collection.IntSetKt: androidx.collection.MutableIntSet mutableIntSetOf(int[])");
